Opening a row in the favourite places list closes the other rows with its own bookkeeping, separate from what closeLayout does for a single row. There should be one definition of closing a row, so the two cannot drift apart. What the list shows and what callers get must stay the same.

Closing a row takes two steps: its key leaves openKeys, and the row is rebound so that bind draws it shut. closeLayout does this for one key by calling openKeys.remove and then notifyKeyChanged. The open branch of setOpen does the same for every other key, but in a different form: it filters out the others, clears the whole set, adds the new key and then notifies each of the others. If closing ever needs a further step, both versions have to be changed.

I want closeLayout to be the only place that closes a row with a rebind, and setOpen to call it for each key other than the one being opened. After that, notifyKeyChanged has a single caller, so its search of currentList moves into closeLayout. Going the other way and routing closeLayout through setOpen does not work, because the closing branch of setOpen deliberately drops the key without notifying: the moving row is animated by its own holder.

Two details need care. Iterating over openKeys while closeLayout removes from it would risk a ConcurrentModificationException, so the loop runs over openKeys - key, which is a new set. The order also shifts slightly: each row is notified once its own key is gone, not after the set has been fully rebuilt. That is enough, because a row is drawn shut as soon as its own key is missing.

Suppose openKeys holds "5" and "7" and the row "9" is opened. Today the set is cleared, "9" is added, and "5" and "7" are notified. With the change, "5" is removed and notified, then "7", then "9" is added, so the set again holds only "9". Opening "5" when only "5" is open notifies nothing in either version. The existing test calls closeLayout("5") on a restored adapter, and that call keeps its signature and effect. A test should pin down that opening one row shuts several open ones.

@@ -46,12 +46,15 @@
     }
 
     /**
-     * Closing from outside rebinds the row, and bind snaps it shut without animating. A key that
+     * Closing this way rebinds the row, and bind snaps it shut without animating. A key that
      * is not open does nothing.
      */
     fun closeLayout(key: String) {
-        if (openKeys.remove(key)) {
-            notifyKeyChanged(key)
+        if (!openKeys.remove(key)) return
+        // A linear search of the current list. A key whose place is no longer listed is ignored.
+        val position = currentList.indexOfFirst { keyOf(it) == key }
+        if (position >= 0) {
+            notifyItemChanged(position)
         }
     }
 
@@ -76,22 +79,11 @@
      */
     private fun setOpen(key: String, open: Boolean) {
         if (open) {
-            val others = openKeys.filter { it != key }
-            openKeys.clear()
+            // The minus makes a new set, so closeLayout can remove from openKeys during the loop.
+            (openKeys - key).forEach(::closeLayout)
             openKeys.add(key)
-            // The other rows are notified only after the set holds just the new key, so their
-            // rebind draws them shut.
-            others.forEach(::notifyKeyChanged)
         } else {
             openKeys.remove(key)
-        }
-    }
-
-    private fun notifyKeyChanged(key: String) {
-        // A linear search of the current list. A key whose place is no longer listed is ignored.
-        val position = currentList.indexOfFirst { keyOf(it) == key }
-        if (position >= 0) {
-            notifyItemChanged(position)
         }
     }
 
